The paging tests for the home list and the per-game list judge pages mostly by item count and the iHasMore flag. A session that repeats a page, or starts over at the wrong full page, can still pass, although these tests exist to catch exactly that. They should fail unless one pass lists every room exactly once and a restart brings back the same rooms as the first page, also after the server has been unreachable. Restarting a game's list while it is only partly read should be covered too. Every existing check stays.

The home list test walks four calls against pairs of item count and iHasMore: {2, 1}, {2, 1}, {1, 0}, {2, 1}. The comment above the pairs says the fourth call starts over at a full first page, but nothing in the loop establishes that. With five rooms in pages of two, the first and second pages both look like {2, 1}, so the fourth pair describes either of them equally well.

Take a session that, after the last page, wrongly resumes at the second page. Its fourth call returns rooms three and four with iHasMore 1. The present loop compares 2 with 2 and 1 with 1 and passes. Once the fourth page has to list the same items as the first, that response fails, because rooms three and four are not rooms one and two.

The same blindness applies inside a single pass. If the second call served rooms one and two again and the third served room five, the counts would still be 2, 2 and 1, and the flags 1, 1 and 0. Collecting the items of the first three pages and counting the distinct ones gives 3 in that case instead of 5. So I need two facts beyond the counts: the three pages of a pass together hold five different items, and the page after the end equals the first one.

For the per-game list, the test checks the last restart only by its size of 2. It also asks for that restart only after the list has run out, right after the call that gives null. A restart while the list is partly read is a different state: the session probably still holds a position pointing at the following page. If needload false ignored the reset in that state, the call would bring the one remaining item with iHasMore 0, and nothing in the closing lines of the test would notice.

So I ask for the restart twice in a row. The first comes from the end of the list and the second from just after its first page, and both must give 2 items, iHasMore 1 and the items of the very first page. Then one more call with needload true has to give the items of the second page again, with iHasMore 0. That last step shows that the restart moved the position back as well, and did not merely hand out the first page once while the list carried on from somewhere else.

The test with no reachable server has a milder form of the same gap. It already checks that vContext reads "2" after the server is back, and that stays, because it pins where the following page begins. It says nothing about what the page lists, though. If I keep the response fetched before the outage, I can require the one fetched afterwards to hold the same items, which is what starting over means to somebody looking at the list.

To compare pages I need a notion of equal items. Comparing the item lists directly is the shortest way, but it relies on the item structures defining equality by value, which would have to be checked; if they do not, every restart check fails for the wrong reason. Picking one field such as a room id would tie the tests to a detail of the item type that they do not otherwise use. Jce structures can already write themselves to a JceOutputStream, and the push test uses that for its MessageNotice, so encoding each item gives a comparison that covers every field.

I turn each item's bytes into a string with Arrays.toString, because plain byte arrays compare by identity, while strings work in both a list and a HashSet. The cost is that a failed comparison prints numbers instead of readable names. I accept that, since the failing assertion still tells in which test a restart went wrong. Each item is encoded separately, not the whole response, so that repeats across pages can be counted and a difference in other response fields does not decide whether two pages list the same rooms.

This assumes that the sample catalog is fixed while a test runs and that its rooms differ from one another. Both are probably so, as the expected counts already depend on a fixed catalog. An empty page cannot slip through by comparing equal to another empty page, because the size checks stay in front of the comparisons in both paging tests.

Nothing about the session itself changes, and no current assertion becomes weaker. The four home pairs stay as they are, the null after the last page of a game stays, and the page of 2 after it is still required, now on both restarts. What the tests gain is the ability to tell one full page from another, which their comments already promise.

@@ -36,6 +36,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** NSSession's jobs against the WUP server stand-in serving the sample catalog (5 rooms, pages of 2). */
@@ -77,17 +79,40 @@
         }
     }
 
+    /**
+     * Encodes each item of a page by itself, so that pages can be compared by what they list and
+     * not just by how many items they hold.
+     */
+    private static List<String> encodedItems(VRRecListRsp page) {
+        List<String> items = new ArrayList<>();
+        page.vItems.forEach(item -> {
+            JceOutputStream os = new JceOutputStream();
+            item.writeTo(os);
+            items.add(Arrays.toString(os.toByteArray()));
+        });
+        return items;
+    }
+
     @Test
     public void homeListPagesUntilHasMoreIsZeroThenRestarts() {
         // Each pair is {items on the page, iHasMore}. With five rooms in pages of two, the pages
         // hold 2, 2 and 1 items, the last with iHasMore 0, and the fourth call starts over at a
         // full first page.
         int[][] pages = {{2, 1}, {2, 1}, {1, 0}, {2, 1}};
+        List<List<String>> listed = new ArrayList<>();
         for (int[] page : pages) {
             VRRecListRsp rsp = NSSession.toJceStruct(new VRRecListRsp(), session.getHomePageLiveList());
             assertEquals(page[0], rsp.vItems.size());
             assertEquals(page[1], rsp.iHasMore);
-        }
+            listed.add(encodedItems(rsp));
+        }
+        // The first and second pages have the same counts, so the items themselves have to show
+        // that one pass lists all five rooms without a repeat and that the fourth call is back at
+        // the first page.
+        List<String> firstPass = new ArrayList<>();
+        listed.subList(0, 3).forEach(firstPass::addAll);
+        assertEquals(5, new HashSet<>(firstPass).size());
+        assertEquals(listed.get(0), listed.get(3));
     }
 
     @Test
@@ -109,8 +134,23 @@
         VRRecListRsp next = NSSession.toJceStruct(new VRRecListRsp(), session.getLiveListByGame(1, true));
         assertEquals(1, next.vItems.size());
         assertEquals(0, next.iHasMore);
+        // The two pages together list the game's three rooms, none of them twice.
+        List<String> firstPass = new ArrayList<>(encodedItems(first));
+        firstPass.addAll(encodedItems(next));
+        assertEquals(3, new HashSet<>(firstPass).size());
         assertNull(session.getLiveListByGame(1, true));
-        assertEquals(2, NSSession.toJceStruct(new VRRecListRsp(), session.getLiveListByGame(1, false)).vItems.size());
+        // The first round restarts from the end of the list, the second from the middle of it,
+        // with only the first page read. Both have to give the first page.
+        for (int round = 0; round < 2; round++) {
+            VRRecListRsp again = NSSession.toJceStruct(new VRRecListRsp(), session.getLiveListByGame(1, false));
+            assertEquals(2, again.vItems.size());
+            assertEquals(1, again.iHasMore);
+            assertEquals(encodedItems(first), encodedItems(again));
+        }
+        // The position went back too: the page after the restarted one is the second page.
+        VRRecListRsp nextAgain = NSSession.toJceStruct(new VRRecListRsp(), session.getLiveListByGame(1, true));
+        assertEquals(0, nextAgain.iHasMore);
+        assertEquals(encodedItems(next), encodedItems(nextAgain));
     }
 
     @Test
@@ -160,7 +200,8 @@
 
     @Test
     public void noServerGivesNullAndTheHomeListRestarts() throws Exception {
-        assertEquals(1, NSSession.toJceStruct(new VRRecListRsp(), session.getHomePageLiveList()).iHasMore);
+        VRRecListRsp first = NSSession.toJceStruct(new VRRecListRsp(), session.getHomePageLiveList());
+        assertEquals(1, first.iHasMore);
         // Binding a socket and then closing it leaves a loopback port with no listener, so each
         // call below fails to connect and returns null without throwing.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -176,5 +217,7 @@
         System.setProperty(WupProtocol.SERVER_PROPERTY, server.getUrl());
         VRRecListRsp again = NSSession.toJceStruct(new VRRecListRsp(), session.getHomePageLiveList());
         assertEquals("2", new String(again.vContext, StandardCharsets.UTF_8));
+        // It also lists the same rooms as the page fetched before the server went away.
+        assertEquals(encodedItems(first), encodedItems(again));
     }
 }
